The option list draws each row as selected or unselected, but a dialog using it has no way to learn how many options are currently selected. To enable a confirm button or show a running total, it has to walk the entity list itself after every update. Let a dialog ask the adapter for the number of selected options, and optionally be told that number: once when it starts listening, then whenever replacing an entity changes it. Screens that do not ask for this must behave exactly as they do now.

The adapter already treats selection as its own concern: the header says convert swaps the icon, text color and row background for selected or unselected items. What it offers outward is narrower. The only callback it declares is OnItemClickListener, which carries a view and a position, and setUpdateAiEntity stores the entity, calls notifyItemChanged for that position and returns. Nothing there tells the owner what the selection amounts to afterwards.

I know that AIWriteITDialog builds this adapter over its own aiEntityList and registers a click handler taking the view and the position. The handler probably decides the new state of the row and hands the entity back through setUpdateAiEntity, though I still have to check that. If so, that method is the natural point at which the total can move, and any dialog wanting the total must loop over its list there by hand. Two dialogs hold this adapter, so the loop belongs in one place.

My first thought is to compare the selection flag of the old entry with that of the incoming one inside setUpdateAiEntity. That breaks in a very likely case. The list is shared with the caller, so a caller can flip the flag on the entity already in the list and pass the same object back. By the time the method runs, old and new are one object and the flags always agree, so the change would be missed. Remembering the count last reported and comparing it with a fresh count avoids this, because it does not matter how the entity came to be different.

So I add getSelectedCount, which walks aiEntity and counts entries whose getBoolSelect is true, and an OnSelectedCountChangeListener that receives that number. Counting on demand rather than keeping a running tally matters because aiEntity is a public field and the list belongs to the caller too; a tally would drift as soon as somebody touched the list directly. A linear pass is cheap for a short menu of writing options, and setUpdateAiEntity only makes it when a listener is registered.

Take three entities with flags false, true, false and a registered listener. Today, calling setUpdateAiEntity with position 0 and a selected entity puts it in the list and redraws row 0, and the owner hears nothing. With the new code the same call does both of those things and then reports 2, since the count given at registration was 1. If the caller then replaces position 2 with another unselected entity, perhaps with a different title, row 2 is redrawn but the count is still 2, so there is no second report.

Registering reports the current count straight away. Without that, a dialog opening with a preselected option would have to set its button up separately, and the remembered value would have no sound starting point. Passing null stops the reports, and a later registration takes a fresh count, so a stale number from before cannot suppress anything. I store the new count before calling out, so a listener that itself calls setUpdateAiEntity compares against the right value instead of repeating the old one.

There is a limit to state plainly. If the owner alters the list directly, without going through setUpdateAiEntity, no report is made at that moment; getSelectedCount is right immediately, and the next replacement brings the listener up to date. The listener also speaks only of the number: flipping two flags in place and then updating both rows can leave the count as it was, and then silence is correct. The comment on the setter should say when reports come, so nobody expects more.

Existing users keep the constructor, setUpdateAiEntity and the click listener with the same signatures, and with no count listener set the extra step returns at once after the redraw. Tests should pin down the immediate report on registration, a report of 2 in the example above, no report when a replacement leaves the count alone, and above all the case where the same entity is flipped in place and passed back. One more should confirm that setUpdateAiEntity works with no count listener at all.

@@ -3,7 +3,8 @@
  * flag. convert sets the title and background image and swaps the icon, text color and row
  * background for selected or unselected items. It then forwards row clicks, with the live
  * position, to the registered OnItemClickListener. setUpdateAiEntity replaces one entity and
- * redraws only that row.
+ * redraws only that row. A change in the number of selected entities is then reported to the
+ * optional OnSelectedCountChangeListener.
  */
 package com.gt.intelligent.dialog;
 
@@ -25,6 +26,11 @@
 
 public class AIHelpMeWriteAdapter extends BaseQuickAdapter<AIEntity, BaseViewHolder> {
     private AIHelpMeWriteAdapter.OnItemClickListener mOnItemClickListener;
+    private AIHelpMeWriteAdapter.OnSelectedCountChangeListener mOnSelectedCountChangeListener;
+    /**
+     * The count last passed to mOnSelectedCountChangeListener. Only meaningful while one is set.
+     */
+    private int mReportedSelectedCount;
     /**
      * Holds the same list reference that is passed to the superclass, so setUpdateAiEntity edits
      * the list the adapter displays.
@@ -73,11 +79,51 @@
 
     /**
      * Replaces the entry in the shared list, so position must be in range and the list must be
-     * mutable. It then redraws that row, which convert styles from the entity's selection.
+     * mutable. It then redraws that row, which convert styles from the entity's selection, and
+     * reports the selected count if it has changed.
      */
     public void setUpdateAiEntity(int position,AIEntity entity) {
         aiEntity.set(position,entity);
         notifyItemChanged(position);
+        reportSelectedCount();
+    }
+
+    /**
+     * Counts on every call, since the list is shared and its entities can change outside.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AIEntity entity : aiEntity) {
+            if (entity.getBoolSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Compares with the last reported count, not with the replaced entity: a caller may change an
+    // entity in place and pass the same object back.
+    private void reportSelectedCount() {
+        if (mOnSelectedCountChangeListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count != mReportedSelectedCount) {
+            mReportedSelectedCount = count;
+            mOnSelectedCountChangeListener.onSelectedCountChange(count);
+        }
+    }
+
+    /**
+     * Reports the current count at once, then again whenever setUpdateAiEntity finds that it has
+     * changed. Pass null to stop the reports.
+     */
+    public void setOnSelectedCountChangeListener(AIHelpMeWriteAdapter.OnSelectedCountChangeListener listener) {
+        this.mOnSelectedCountChangeListener = listener;
+        if (listener != null) {
+            mReportedSelectedCount = getSelectedCount();
+            listener.onSelectedCountChange(mReportedSelectedCount);
+        }
     }
 
     public void setOnItemClickListener(AIHelpMeWriteAdapter.OnItemClickListener listener) {
@@ -88,4 +134,8 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChange(int selectedCount);
+    }
+
 }
